In the time picker, changing the day throws away the hour and minute the user has already set, and changing the hour throws away the minute. Someone who picks 18:20 and then decides on tomorrow has to set the time again. Callers need a way to ask for a picker that keeps the chosen time when the day or hour changes. If that time is too early for the first day, the picker should fall back to the earliest allowed one. Pickers that do not ask for this must behave exactly as they do now.

The loss comes from the two wheel listeners. dayWheelListener rebuilds the hour and minute ranges for the new day and then sets currentItem of both hourWheel and minuteWheel to 0. hourWheelListener does the same one level down: it adjusts the minute range when the first day is selected, and then always sets minuteWheel to 0. Neither listener looks at what the user had chosen before the change.

The reset is there for a reason. A wheel index is an offset from the adapter's minimum, as onPositiveClick shows when it adds getMinValue() to currentItem. On the first day the ranges come from the calendar in selectedCalendar, while on any other day they start at 0. The same index therefore means different times on different days, and an old index may not exist in a shorter range. Index 0 is always safe, but it is rarely what the user wants.

Take a first day whose earliest time is 14:35, so the hour minimum is 14 and the minute minimum is slot 7. The user picks 18:20, which is hour index 4 and, because 18 is not the first hour, minute index 4 in the full range. Moving to the next day gives 00:00 under the present lines. Moving back to the first day gives 14:35. With the time kept, the next day shows 18:20, and so does the first day after the move back.

Simply leaving the indices alone would be wrong. In the same example, hour index 4 on the next day is 04:00, not 18:00. The actual hour and minute slot have to be read before the ranges change and then converted back into indices against the new minimums. The day listener therefore reads both values as its very first step.

Since onPositiveClick already computes minimum plus index for the hour and the minute, I move those sums into two small properties, pickedHour and pickedMinuteSlot, and use them in all three places. The time that is carried across a day change is then by construction the time that the OK button would report. The result of the OK button does not change, because the sums are the same.

The order of the steps matters. WheelView notifies its changing listeners when currentItem moves to a different index, so placing the hour wheel inside the day listener can run hourWheelListener in the middle of the work. That nested call reads the minute slot after the minute minimum has already changed, so its intermediate result can be wrong. The minute wheel is therefore placed last, from the slot that was read at the start, and the final position does not depend on the nested call.

The nested call must not produce an impossible index either. Suppose the user comes from a later day with 18:50, which is minute slot 10, to the first day that starts at 14:35. The minimum is then slot 7, so the nested call reads 7 plus 10, which is 17. The last slot is 11, for minute 55. I cap the slot at MAX_MINUTES / TIME_INTERVAL before I subtract the minimum, so the wheel briefly stands at 11 and then settles on 10.

The opposite case is an hour wheel that does not move at all. If the first day starts shortly after midnight, the hour minimum is 0 on every day and the hour index stays the same, so hourWheelListener does not run. The day listener has by then limited the minutes to the first hour, which would be wrong for 18:20. For that reason the first-day minute rule becomes a function of its own, called updateFirstDayMinutes, and the restore step calls it explicitly with the new hour index. hourWheelListener calls the same function, so the rule exists only once.

A kept time can lie before the earliest allowed start, and there are two such cases. With 08:50 chosen on a later day and a first day that starts at 14:35, the hour is too early, so the hour goes to index 0. The minute must then also go to the first slot, because 14:50 would be an odd mixture of the two times. With 14:20 the hour fits but slot 4 is below slot 7, so the subtraction gives a negative number and is raised to 0. Both cases end at 14:35, while 14:50 stays 14:50.

After such a fallback the earlier wish is not remembered. If 08:50 becomes 14:35 on the first day and the user goes back to the later day, the picker shows 14:35. I could store the wished time separately and return to it, but then the wheels would jump to a time that is no longer on the screen. Keeping what the wheels show is easier to predict and needs no extra state.

The hour wheel follows the same idea. On the first day, going from 18:50 back to hour 14 gives 14:50 with the time kept, whereas today it gives 14:35. I do not want a second option for this. Keeping the time across a day change while losing the minutes on every hour change would be confusing in the same dialog.

The behaviour has to be opt-in. Several screens open this dialog through newInstance, and existing calls pass their arguments by position and leave out trailing ones. A new last parameter with the default false leaves all those calls valid and keeps their resets. I call it keepTime. It goes into the arguments Bundle under its own key like the other options, and a missing key reads as false, so the listeners then take the old branch.

The listeners probably also run while the dialog is being set up, if a preset date moves the day wheel. The setup code should place the hour and the minute explicitly after the day, in which case the kept time is simply overwritten there. This still has to be checked with a preset on a later day and the option switched on.

Tests should pin down the default first: without the option, a day change still gives index 0 on both lower wheels, and an hour change gives index 0 on the minute wheel. With the option, they should move 18:20 to the next day and back and expect 18:20 both times. They should also cover the fallback from 08:50 and from 14:20 to the earliest time, the 18:50 case where the cap matters, and a first day that begins in hour 0. The last one is the case that fails if the minute range depends only on the hour wheel moving.

@@ -279,9 +279,14 @@
     /**
      * On the first day the hour and minute ranges are rebuilt from the day adapter's
      * selectedCalendar; any other day gets hours 0..MAX_HOURS and minutes 0..MAX_MINUTES. Both
-     * lower wheels reset to index 0 so they stay in range.
+     * lower wheels then reset to index 0 so they stay in range, unless the time is kept; in that
+     * case the hour and minute picked before the change are looked up in the new ranges.
      */
     private val dayWheelListener = OnWheelChangedListener { _, _, newValue ->
+        // Read before the ranges change, because a wheel index only means a time together with
+        // the adapter minimum it was counted from.
+        val hourBefore = pickedHour
+        val minuteSlotBefore = pickedMinuteSlot
         if (newValue == 0) {
             dayAdapter?.selectedCalendar?.let {
                 hourAdapter?.setFromCalendar(
@@ -297,8 +302,12 @@
             hourAdapter?.setRange(0, MAX_HOURS)
             minuteAdapter?.setRange(0, MAX_MINUTES)
         }
-        hourWheel?.currentItem = 0
-        minuteWheel?.currentItem = 0
+        if (isTimeKept) {
+            restoreTime(newValue == 0, hourBefore, minuteSlotBefore)
+        } else {
+            hourWheel?.currentItem = 0
+            minuteWheel?.currentItem = 0
+        }
         hourAdapter?.notifyDataInvalidatedEvent()
         minuteAdapter?.notifyDataInvalidatedEvent()
     }
@@ -318,20 +327,74 @@
 
     /**
      * Minutes are only limited on the first day and its first hour; every other hour gets the full
-     * minute range. The minute wheel resets to 0 after each hour change.
+     * minute range. The minute wheel resets to 0 after each hour change, unless the time is kept.
      */
     private val hourWheelListener = OnWheelChangedListener { _, _, newValue ->
+        val minuteSlotBefore = pickedMinuteSlot
         if (dayWheel?.currentItem == 0) {
-            if (newValue == 0) {
-                dayAdapter?.selectedCalendar?.let {
-                    minuteAdapter?.setFromCalendar(it, MAX_MINUTES)
-                }
-            } else {
-                minuteAdapter?.setRange(0, MAX_MINUTES)
-            }
-        }
-        minuteWheel?.currentItem = 0
+            updateFirstDayMinutes(newValue)
+        }
+        if (isTimeKept) {
+            moveMinuteWheelTo(minuteSlotBefore)
+        } else {
+            minuteWheel?.currentItem = 0
+        }
         minuteAdapter?.notifyDataInvalidatedEvent()
+    }
+
+    private val isTimeKept: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_TIME).isTrue()
+
+    /**
+     * Hour of day the hour wheel stands on: the adapter minimum plus the wheel index.
+     */
+    private val pickedHour: Int
+        get() = hourAdapter?.getMinValue().orZero() + hourWheel?.currentItem.orZero()
+
+    /**
+     * Minute the minute wheel stands on, counted in TIME_INTERVAL steps from the full hour.
+     */
+    private val pickedMinuteSlot: Int
+        get() = minuteAdapter?.getMinValue().orZero() + minuteWheel?.currentItem.orZero()
+
+    /**
+     * Limits the minutes for the first hour of the first day and offers all of them for its later
+     * hours.
+     */
+    private fun updateFirstDayMinutes(hourIndex: Int) {
+        if (hourIndex == 0) {
+            dayAdapter?.selectedCalendar?.let {
+                minuteAdapter?.setFromCalendar(it, MAX_MINUTES)
+            }
+        } else {
+            minuteAdapter?.setRange(0, MAX_MINUTES)
+        }
+    }
+
+    /**
+     * Puts the hour and minute wheels back on the given time after a day change. A time before the
+     * earliest allowed start becomes that start.
+     */
+    private fun restoreTime(isFirstDay: Boolean, hour: Int, minuteSlot: Int) {
+        val firstHour = hourAdapter?.getMinValue().orZero()
+        val hourIndex = (hour - firstHour).coerceAtLeast(0)
+        // Can run hourWheelListener, which moves the minute wheel, so the minutes are placed last.
+        hourWheel?.currentItem = hourIndex
+        if (isFirstDay) {
+            // hourWheelListener does not run when the hour index stays the same.
+            updateFirstDayMinutes(hourIndex)
+        }
+        moveMinuteWheelTo(if (hour < firstHour) 0 else minuteSlot)
+    }
+
+    /**
+     * Selects the minute slot, or the nearest one the current range offers. The last slot is that
+     * of MAX_MINUTES, which is 11 for minute 55.
+     */
+    private fun moveMinuteWheelTo(minuteSlot: Int) {
+        val firstSlot = minuteAdapter?.getMinValue().orZero()
+        val slot = minuteSlot.coerceAtMost(MAX_MINUTES / TIME_INTERVAL)
+        minuteWheel?.currentItem = (slot - firstSlot).coerceAtLeast(0)
     }
 
     /**
@@ -421,11 +484,11 @@
                         )
                         set(
                             Calendar.HOUR_OF_DAY,
-                            hourAdapter?.getMinValue().orZero() + hourWheel?.currentItem.orZero()
+                            pickedHour
                         )
                         set(
                             Calendar.MINUTE,
-                            TIME_INTERVAL * (minuteAdapter?.getMinValue().orZero() + minuteWheel?.currentItem.orZero())
+                            TIME_INTERVAL * pickedMinuteSlot
                         )
                     } ?: return
 
@@ -457,6 +520,12 @@
         private const val EXTRA_NOW_BUTTON_TEXT = "extraNowButtonText"
         private const val EXTRA_SHOW_DAY_OF_WEEK = "extraShowDayOfWeek"
         private const val EXTRA_USE_FULL_MONTH_NAME = "extraShowFullMonthName"
+
+        /**
+         * When true, a day or hour change keeps the picked time as far as the new ranges allow;
+         * when false or absent, the lower wheels go back to their first item.
+         */
+        private const val EXTRA_KEEP_TIME = "extraKeepTime"
 
         /**
          * Upper hour and minute values passed to the adapters' full ranges; minutes are in
@@ -483,7 +552,8 @@
             hideTime: Boolean = false,
             nowButtonText: String? = null,
             isShowDayOfWeek: Boolean? = null,
-            isShowFullMonthName: Boolean? = null
+            isShowFullMonthName: Boolean? = null,
+            keepTime: Boolean = false
         ): TimeWheelDialog {
             val args = Bundle()
             // Stored as Serializable, while onCreateDialog reads it back with getString.
@@ -504,6 +574,7 @@
             // Null flags are stored as false.
             args.putBoolean(EXTRA_SHOW_DAY_OF_WEEK, isShowDayOfWeek ?: false)
             args.putBoolean(EXTRA_USE_FULL_MONTH_NAME, isShowFullMonthName ?: false)
+            args.putBoolean(EXTRA_KEEP_TIME, keepTime)
             // The listener is set directly on the instance because it is not put in the Bundle.
             return TimeWheelDialog().apply {
                 setListener(listener)
